The close button over a loaded banner ad is rebuilt each time the ad's WebView redraws. Every redraw sets the click handler again, starts another three-second delay and detaches and reattaches the button. An animated ad therefore piles up delayed work, and a tap can be lost when the button is detached under the finger. The button should be set up once, become tappable three seconds after the first redraw, and move only when its place really changes. Nothing should stay pending for it once the screen closes. Its position, look and result must stay the same.

Apart from its inflation in `configAd` and its removal in `finish`, the close button is managed entirely inside `onNewPicture`, and that callback fires on every redraw of the ad's WebView. Each call sets the click listener, creates a `Handler`, posts a runnable with a 3000 ms delay, removes the button from its parent, adds it back and assigns new layout params. Only the last step, the position, depends on what the redraw produced. The rest is one-time setup that sits in a repeated callback.

For a static creative this is merely wasteful. For an animated one it accumulates. Suppose the ad redraws 90 times in its first three seconds. The present lines create 90 `Handler` objects and 90 delayed runnables, and they detach and attach the button 90 times, or 89 detaches if I leave out the first redraw, when the button has no parent yet. With the new lines the same 90 redraws post one runnable and attach the button once, provided that the content height, scale and width stay the same.

The runnables also keep working after they have served their purpose. The first one to run sets the grey background, sets the text colour and clears `disableClicks`. Every later one does exactly the same again, for as long as the ad keeps redrawing. The call to `handler.removeCallbacksAndMessages(null)` inside the runnable does not help, because each redraw has its own `Handler` and that call clears only the messages of that one object.

The part a user can feel is the detaching. When a ViewGroup removes a child that is being touched, Android cancels the gesture for that child. If a redraw arrives between finger down and finger up, the button receives a cancel and the click never fires. On a busy creative this makes the close button feel unreliable even after `disableClicks` is false, and that is the main reason to do more than merge the timers.

I therefore split the work by how often it has to happen. The click listener belongs next to the inflation of the button in `configAd`, since it depends on nothing from the WebView. The button is not attached to anything at that point, so no tap can reach it early, and the listener still checks `disableClicks` before it sets `RESULT_OK` and finishes. Reading `returnIntent` still happens at the moment of the click, so the result is built when the user closes the ad and not when the listener is registered.

The enable delay has to start on the first redraw, because that is when the button first appears. Starting it when the ad loads would be simpler, but it would shorten the time for which the visible button is inert whenever the first picture comes late. I keep the present starting point and remember with a boolean, `closeDelayStarted`, that the delay is already running. I prefer this flag to testing whether the button has a parent, because a button that lost its parent for some other reason would otherwise restart the delay.

For the posting I use `mTimeoutHandler`, which probably runs on the same thread as the view callbacks because it already carries the load timeout. The enabling step becomes a field, `mEnableCloseRunnable`, next to `mTimeoutRunnable`. A named runnable can be cancelled by itself, so the two delays do not interfere with each other even though they share a handler. A second handler would add an object without giving any further separation.

Placement stays in the redraw path, because `contentHeight` and `scale` can change while a page is laying itself out. The new `placeCloseButton` computes the same x and y as before and then compares. If the button is not yet inside the WebView that redrew, it is detached from any other parent and added with its params. If it is already there, only a different x or y leads to a new layout. Giving the params to `addView` directly also means the button never spends a moment in the WebView with default params.

The formula itself gives the same numbers. With a width of 1080, a button dimension of 48, a content height of 600, a scale of 2.0 and a margin of 16, x is 540 minus 24, which is 516, and y is 1200 minus 28, which is 1172. If the next redraw reports the same values, the present lines still detach the button, attach it and assign new params, while the new lines do nothing. If the content height grows to 700, both versions arrive at a y of 1372, and the new lines get there by updating the existing params without detaching the button.

The banner could hold more than one WebView, each with its own picture listener. Today the button jumps to whichever one redrew last. The parent comparison keeps that behaviour, since a redraw from another WebView fails the identity check and moves the button over. The horizontal position still uses the width of `webView` and not the width of the argument, because changing that would be a separate decision about layout.

One small difference is the drawing order. Adding the button again on every redraw also puts it on top of any child that the WebView gained in the meantime, and that no longer happens. I accept this, because ad content is normally drawn by the WebView itself and not as child views. If a creative that adds its own child views turns out to cover the button, bringing it to the front would be a targeted remedy and would not need a detach.

Closing the screen needs one more step. At present the runnables posted by earlier redraws stay queued after `finish`, and each holds a reference to the activity for up to three seconds. With a single named runnable, `finish` can remove it from `mTimeoutHandler` along with the rest of the cleanup. Removing a callback that was never posted or has already run is harmless, so the call needs no condition. The button itself may be null after `finish`, and `placeCloseButton` returns at once in that case, just as the old null check did.

The portrait and landscape activities extend this class with no body of their own, so both get the new behaviour without any change. The new members are private, and the values returned to whoever launched the ad remain as they are: a close tap still yields `RESULT_OK` with the same intent.

A test should drive the picture listener directly with a fake or shadowed WebView. It should fire several redraws with equal dimensions and check that the button is attached only once and keeps its position, then change the content height and check the new y. It should also check that a click before 3000 ms does nothing, that a click afterwards finishes with `RESULT_OK`, and that redraws during the delay do not postpone it. A last case should finish the activity within the first three seconds and check that the enable runnable never runs.

@@ -110,6 +110,10 @@
      */
     var adRunTimeSec = 0.0
     private val mTimeoutRunnable = Runnable { onAdTimedOut() }
+    /**
+     * Posted once per activity, 3 seconds before the close button starts to accept taps.
+     */
+    private val mEnableCloseRunnable = Runnable { enableCloseButton() }
 
     /**
      * Back press counts as a normal close and reports RESULT_OK with the timing extras.
@@ -135,6 +139,13 @@
         // The button is inflated without a parent, so it has no layout params until the picture
         // listener gives it AbsoluteLayout params.
         button = LayoutInflater.from(this).inflate(R.layout.rewarded_button2, null) as Button
+        // Clicks do nothing while disableClicks is true, which is its initial value.
+        button?.setOnClickListener {
+            if (!disableClicks) {
+                setResult(Activity.RESULT_OK, returnIntent)
+                finish()
+            }
+        }
         // Each extra replaces its field only when present. Otherwise the field keeps its initial
         // value: age 0, sendUserData false, timeOut 0, allowedIncent null.
         if (intent.hasExtra(INTENT_DATA_PID)) {
@@ -377,51 +388,11 @@
                     }
                 })
                 child.setWebChromeClient(object : WebChromeClient() {})
-                // onNewPicture fires on every redraw, so the click listener, the 3-second enable
-                // timer and the button placement are all repeated each time.
+                // onNewPicture fires on every redraw, so placeCloseButton touches the button only
+                // when its place has changed.
                 child.setPictureListener(object : WebView.PictureListener {
                     override fun onNewPicture(auxWebView: WebView, picture: Picture?) {
-                        if (button != null) {
-                            // Clicks do nothing while disableClicks is true, which is its initial
-                            // value. The close button stays inert until the delayed runnable
-                            // clears the flag.
-                            button!!.setOnClickListener { v ->
-                                if (!disableClicks) {
-                                    setResult(Activity.RESULT_OK,
-                                            returnIntent)
-                                    finish()
-                                }
-                            }
-                            // Each redraw creates a new Handler and posts a runnable that, after
-                            // 3000 ms, turns the button grey and enables clicks.
-                            // removeCallbacksAndMessages(null) clears only that handler's own
-                            // queue.
-                            val handler = Handler()
-                            val rn = Runnable {
-                                button?.background = resources.getDrawable(R.drawable.light_grey_normal)
-                                button?.setTextColor(Color.parseColor("#a0a0a0"))
-                                disableClicks = false
-                                handler.removeCallbacksAndMessages(null)
-                            }
-                            handler.postDelayed(rn, 3000)
-                            // A view can have only one parent, so the button is detached from any
-                            // earlier parent before it is added to this WebView.
-                            if (button!!.parent != null) {
-                                val parent = button!!.parent as ViewGroup
-                                parent.removeView(button)
-                            }
-                            auxWebView.addView(button)
-                            // The x value is half the WebView width minus half the button-height
-                            // dimension, and y is the scaled content height minus 1.75 margins.
-                            // For example, width 1080, dimension 48, content 600 at scale 2.0 and
-                            // margin 16 give x 516 and y 1172.
-                            val parms = AbsoluteLayout.LayoutParams(
-                                    AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-                                    AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-                                    webView!!.width / 2 - resources.getDimension(R.dimen.default_button_height).toInt() / 2,
-                                    (auxWebView.contentHeight * auxWebView.scale - resources.getDimension(R.dimen.ad_layout_margin_default) * 1.75).toInt())
-                            button!!.layoutParams = parms
-                        }
+                        placeCloseButton(auxWebView)
                     }
                 })
 
@@ -437,6 +408,46 @@
         Timber.d("Ad timed out")
         setResult(811, returnIntent)
         finish()
+    }
+
+    /**
+     * Puts the close button over adWebView. The first call also starts the 3-second enable delay,
+     * and later calls change the button only when its WebView or its position differs.
+     */
+    private fun placeCloseButton(adWebView: WebView) {
+        val closeButton = button ?: return
+        if (!closeDelayStarted) {
+            closeDelayStarted = true
+            mTimeoutHandler.postDelayed(mEnableCloseRunnable, 3000)
+        }
+        // The x value is half the WebView width minus half the button-height dimension, and y is
+        // the scaled content height minus 1.75 margins. For example, width 1080, dimension 48,
+        // content 600 at scale 2.0 and margin 16 give x 516 and y 1172.
+        val x = webView!!.width / 2 - resources.getDimension(R.dimen.default_button_height).toInt() / 2
+        val y = (adWebView.contentHeight * adWebView.scale - resources.getDimension(R.dimen.ad_layout_margin_default) * 1.75).toInt()
+        if (closeButton.parent !== adWebView) {
+            // A view can have only one parent, so the button is detached from any earlier parent
+            // before it is added to this WebView.
+            (closeButton.parent as? ViewGroup)?.removeView(closeButton)
+            adWebView.addView(closeButton, AbsoluteLayout.LayoutParams(
+                    AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+                    AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+                    x, y))
+            return
+        }
+        val params = closeButton.layoutParams as AbsoluteLayout.LayoutParams
+        if (params.x != x || params.y != y) {
+            params.x = x
+            params.y = y
+            closeButton.layoutParams = params
+        }
+    }
+
+    // Turns the close button grey and lets it accept taps
+    private fun enableCloseButton() {
+        button?.background = resources.getDrawable(R.drawable.light_grey_normal)
+        button?.setTextColor(Color.parseColor("#a0a0a0"))
+        disableClicks = false
     }
 
     private var placementId: String? = null
@@ -479,6 +490,11 @@
     private var disableClicks = true
 
     /**
+     * Set on the first redraw, so that later redraws do not start the enable delay again.
+     */
+    private var closeDelayStarted = false
+
+    /**
      * Shows the message from the string resource errorId in a basic dialog with an empty title.
      */
     override fun showError(errorId: Int) {
@@ -505,6 +521,8 @@
     override fun finish() {
         Timber.d("AppNexus finish!")
         super.finish()
+        // The close button is going away, so a pending enable step has nothing left to do.
+        mTimeoutHandler.removeCallbacks(mEnableCloseRunnable)
         //dismiss non clickable button
         webView?.setPictureListener(null)
 
